When two paths of the same key class are set up, they share one Mortar scope. Tearing down either context still destroys that shared scope outright. Any context still using it is left on a destroyed scope. This can easily happen during a transition, where the incoming and outgoing screens are both alive for a moment.

The scope behind a context should survive until the last context this factory set up on it is torn down, and only then be destroyed. Contexts that were never set up through the factory should still be torn down as they are today.

Today setUpContext asks getScreenScope for a scope and wraps the parent context with it. getScreenScope looks up a child of the parent scope by the key's name. If that child exists it is reused, and the existing comment says so plainly: keys of the same class share one scope. tearDownContext does not take that sharing into account. It reads the scope from the context, logs "Destroying scope %s" and calls destroy() every time. Sharing and teardown therefore disagree. The first teardown ends the scope for everyone else on it.

Take two paths A and B of the same key class, both set up under the same parent. Under the present lines, A's setUpContext builds scope S and B's setUpContext finds S through findChild. Tearing down A's context destroys S, and B's context now points at a dead scope whose services are gone. Under the new lines, S is counted once for A and once more for B, so it stands at 2. Tearing down A brings it to 1 and only logs that the scope is kept. Tearing down B brings it to 0 and destroys S as before.

The fix belongs in this factory because it is the one place that both hands scopes out and destroys them. I keep an IdentityHashMap from MortarScope to the number of contexts this factory has set up on it. I use identity rather than equals because what matters is the exact scope object. Keying by scope name would be wrong: a scope with the same name can be rebuilt under a different parent, or after the old one dies. setUpContext retains the scope it gets back from getScreenScope, so new and reused scopes are counted the same way. tearDownContext releases it and destroys only when release reports that no counted context is left.

I considered tying the count to findChild inside getScreenScope, counting only on reuse. I prefer one retain call in setUpContext. It puts the bookkeeping next to createContext, which is the actual moment a new context starts depending on the scope. It also keeps getScreenScope focused on finding or building the scope and adding the Flow service.

A scope the map has never seen, or one whose count is at most 1, is removed from the map and reported as free. Two things follow from that. A context whose scope was not set up through this factory is still destroyed on teardown exactly as today. A stray extra teardown never leaves a negative count behind.

Entries can go stale. If a parent scope is destroyed, its children go with it, and nobody tears down their contexts through this factory. Those entries would then sit in the map forever. To keep the map bounded, retain first drops every entry whose scope reports isDestroyed(). Because each rebuilt scope is a fresh object, a stale entry can never be confused with a live one. The pruning is purely about not leaking. Pruning happens in retain rather than on a timer because setUp is the natural point where the map grows. There is one more odd case: a counted scope is destroyed from outside while its count is still above 1, and then its contexts are torn down. Those teardowns decrement until the last one calls destroy() again, and the scope is already dead, so that call loses nothing.

Counts live per factory instance. forLegacyFlows hands out a new instance on every call, and forContainerPresenter is probably created once per presenter. If two different factory instances ever set up contexts on the same child scope, each counts only its own. The first one to reach zero still destroys the scope, which is no worse than today. All of this assumes setUp and tearDown run on the main thread, as view code does, so the map needs no locking.

Two comments have to be corrected. The header says tearDownContext destroys the scope behind a context, and the inline comment says same-class keys share a scope "until it is torn down". Both now describe the shared lifetime instead. Nothing a caller passes changes. The lambda handed to forContainerPresenter is untouched, and the Flow service logic in getScreenScope stays as it is. The only log difference is that a kept scope gets a "Keeping scope" line instead of the destroy line.

A test should set up two paths of the same key class under one parent scope and tear down the first. It should check that the second context's scope is not destroyed, then tear down the second and check that the scope is destroyed. It should also check that tearing down a context built directly on a scope outside the factory still destroys it. Finally, after destroying a parent scope and setting up a new path, the destroyed children should no longer be tracked. That last part is easiest to pin down indirectly, by checking that a fresh scope with the old name starts with its own count.

@@ -1,7 +1,8 @@
 /*
  * Creates and destroys the Context for each path through Mortar scopes. setUpContext finds or
  * builds a child of the parent context's scope, named after the key's class, and tearDownContext
- * destroys the scope behind a context. When a FlowProvider is given, each new scope also gets the
+ * destroys the scope behind a context once no other context set up by this factory still uses it.
+ * When a FlowProvider is given, each new scope also gets the
  * Flow service unless its parent already has it. The legacy factory passes no provider and never
  * adds that service.
  */
@@ -19,6 +20,10 @@
 import shadow.mortar.MortarScope;
 import shadow.timber.log.Timber;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ContainerTreeKeyContextFactory implements PathContextFactory {
 
   interface FlowProvider {
@@ -27,6 +32,12 @@
 
   @Nullable
   private final FlowProvider flowProvider;
+
+  /**
+   * How many contexts set up by this factory currently sit on each scope. A scope is only
+   * destroyed when the last of them is torn down.
+   */
+  private final Map<MortarScope, Integer> contextCounts = new IdentityHashMap<>();
 
   @Deprecated public static ContainerTreeKeyContextFactory forLegacyFlows() {
     return new ContainerTreeKeyContextFactory(null);
@@ -45,20 +56,51 @@
     // The path must be a ContainerTreeKey, or this cast throws.
     final ContainerTreeKey key = (ContainerTreeKey) path;
     final MortarScope screenScope = getScreenScope(parentContext, key);
+    retain(screenScope);
     return screenScope.createContext(parentContext);
   }
 
   @Override public void tearDownContext(Context context) {
     MortarScope screenScope = MortarScope.getScope(context);
-    Timber.d("Destroying scope %s", screenScope.getName());
-    screenScope.destroy();
+    if (release(screenScope)) {
+      Timber.d("Destroying scope %s", screenScope.getName());
+      screenScope.destroy();
+    } else {
+      Timber.d("Keeping scope %s, still used by %d context(s)", screenScope.getName(),
+          contextCounts.get(screenScope));
+    }
+  }
+
+  private void retain(MortarScope scope) {
+    pruneDestroyedScopes();
+    Integer count = contextCounts.get(scope);
+    contextCounts.put(scope, count == null ? 1 : count + 1);
+  }
+
+  /** Returns true when no other context set up by this factory still uses the scope. */
+  private boolean release(MortarScope scope) {
+    Integer count = contextCounts.get(scope);
+    if (count == null || count <= 1) {
+      contextCounts.remove(scope);
+      return true;
+    }
+    contextCounts.put(scope, count - 1);
+    return false;
+  }
+
+  /** Forgets scopes that were destroyed elsewhere, e.g. along with their parent. */
+  private void pruneDestroyedScopes() {
+    Iterator<MortarScope> scopes = contextCounts.keySet().iterator();
+    while (scopes.hasNext()) {
+      if (scopes.next().isDestroyed()) scopes.remove();
+    }
   }
 
   private <T extends ContainerTreeKey> MortarScope getScreenScope(Context outerContext, T key) {
     MortarScope parentScope = MortarScope.getScope(outerContext);
     String scopeName = key.getName();
     // An existing child with the key's class name is reused, so keys of the same class share one
-    // scope until it is torn down.
+    // scope until the last context on it is torn down.
     MortarScope screenScope = parentScope.findChild(scopeName);
     if (screenScope == null) {
       Timber.d("New scope %s", scopeName);
